On the video detail page, the related-videos list cannot recover from a failed load. When a page requested by scrolling fails, the list never asks for another page until the screen is reopened, and nothing on screen says why. A failed first page leaves no way to try again. A video without tags can also show the empty page while its related videos are still loading, and keeps showing it after they arrive. The list should tell the user whether it is loading, failed or finished, and let them retry. The empty page should appear only when there really are no related videos.

I start with what happens when a page of related videos does not arrive. The scroll listener sets isActionLoading to true and calls actionNetListData. The only place in the response handling that sets it back to false is the first statement of updataListViewData, and that method runs only when ret is "0" and data is present. A refused response ends in a toast, an unreadable one ends in printStackTrace, and a request that never gets an answer has no handler at all, because the callback defines only onSuccess.

Take a concrete case. The first page brought 20 items, ps is 20, so p is now 2. The user scrolls to the bottom, isActionLoading becomes true, and the server answers with ret "1". The toast appears and the flag stays true. At the next scroll the condition ends in !isActionLoading, which is false, so page 2 is never requested again while this screen lives. One short connection loss is enough to freeze the list for good.

The opening load has a different problem. The flag is set only in the scroll listener, so the request made when the screen opens is not counted as pending at all. If it fails, mVideoAdapter is still null and the list has no adapter. A ListView without an adapter draws neither its header nor its rows, so there is nothing to scroll and nothing that could ask again.

The same uncounted request also spoils the decision about the empty page. When the detail arrives with no tags, the present check is !isActionLoading together with a missing or empty adapter. Suppose the detail comes first and 20 related videos follow a moment later. At the time of the check the flag is false and the adapter is null, so layDetail goes to GONE and layEmpty to VISIBLE. Then the videos arrive, updataListViewData creates the adapter, and nothing in that method brings layDetail back. The user sees an empty page for a video that has a full related list.

So the root is one piece of state that means less than its name says. I want isActionLoading to be true for every list request, from its start until it has succeeded or failed. The natural owner is actionNetListData: it returns when isLoadAll or isActionLoading is true, and otherwise raises the flag itself. The scroll listener then only decides whether the user has reached the bottom, and any other trigger gets the same protection without repeating the check.

With the flag owned there, every way a request can end has to release it. Success still does so in updataListViewData. The refused response, the exception and a new onError override all go through one small method, onListLoadFailed, which clears the flag and updates the status text. A response with ret "0" but a null list also belongs there, since today it returns without a word. The toast with the server's msg stays, because it may explain more than a fixed sentence can.

Releasing the flag alone would be the smallest repair, and I considered stopping there. It would make scrolling work again after a failure, but the user would still not know that scrolling again is the cure, and a failed first page would still offer nothing to scroll. A visible status row solves both. I make it a footer of the list, a plain TextView, so it needs no new layout resource and sits exactly where the missing videos would be.

The footer has four texts: loading, failed with an invitation to tap, tap for more after a full page, and no more videos after a short one. Tapping it always calls actionNetListData. I don't need a separate click rule per state, since that method already ignores a tap while a request is pending or after the last page. In the earlier example, the failed page 2 now leaves the flag false and the failed text showing. A tap sends p as 2 again, because p advances only after a full page has been added, so nothing is skipped.

For the footer to appear before the first page, the list needs an adapter from the beginning. I give it an empty ArrayAdapter when the footer is created, and the first successful page replaces it with the real VideoDetailListAdapter just as now. mVideoAdapter stays null until then, so the branch that creates it and scrolls to the current video still runs on the first success. A side effect is that the tips header can show while the videos are still loading. I find that acceptable. The footer goes in before either adapter is set, which older platform versions require.

The empty-page check needs a better question than whether something is pending. After a failed first load nothing is pending and there is no adapter, so the old condition would replace the page with the empty view and probably take the retry row with it. What I want to know is whether the server has said that there are no videos. I let an empty first page set isLoadAll, and the check becomes isLoadAll together with no items. In the example with the detail first and 20 videos later, isLoadAll is false at the check, so the page stays and the list fills in. If the list instead comes back empty first, isLoadAll is already true and the empty page still appears.

Two edge cases follow from the extra row. The scroll listener compares the last visible position with the last index of the list, and that last row is now the footer, so the next page is requested once the status row is in view rather than the last video. Scrolling to the bottom after a failure also retries, which suits a user who never thinks of tapping. If the last page is exactly full, one more request returns an empty page with p above 1. That passes the first-page branch, adds nothing and ends with the no-more text, since 20 is greater than 0.

actionNetListData now touches a view before the request is sent, outside any try block. If the screen closes itself for a missing id before the list is set up, the footer does not exist, so showListFooter returns when it is null. This is worth care, because callers hand over values such as banner.url or ad.jump as the id, and some of those are probably not usable video ids. The text colour is taken from the current skin each time the status changes, so a skin switched while the page is open reaches the footer with the next status and not at once.

I leave one thing alone on purpose. The request sends detailId, and VideoDetailListAdapter calls itemClickChange when another related video is picked, so later pages are probably asked for with the new id. Whether that mixes lists depends on how the server builds them, and that has to be checked separately. Callers of openAct and itemClickChange notice no change in how they use this class.

A test should drive the list with controlled responses. A refused page 2 followed by a tap must send p as 2 once more, and two quick taps must produce one request. An unreachable server on the first page must leave the failed text visible and the retry working. A detail without tags followed by a full list must never show layEmpty, while the same detail with an empty list must show it in either order of arrival. Finally, 7 items must give the no-more text, and further scrolling must send nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,10 +93,15 @@
      */
     private ShareVideoInfo    shareVideoInfo;
     /**
-     * isActionLoading stops the scroll listener from starting a second list request while one is
-     * pending; clickable gates the share button.
+     * isActionLoading is true from the start of a list request until it has succeeded or failed,
+     * and no second one starts meanwhile; clickable gates the share button.
      */
     private boolean           isActionLoading = false, clickable = false;
+    /**
+     * Last row of the related list; it tells whether a page is loading, has failed, can be
+     * requested or does not exist, and a tap on it requests the next page.
+     */
+    private TextView          tvListFooter;
 
 
     @SuppressLint("NewApi")
@@ -151,15 +157,16 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.bar_video_detail_tips_header, mListView, false);
         mListView.addHeaderView(headerView);
         tvVideoTips = (TextView) headerView.findViewById(R.id.tvVideoTips);
+        initListFooter();
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int itemsLastIndex = view.getCount() - 1; // 数据集最后一项的索引
                 int lastIndex = view.getLastVisiblePosition(); // 最后一项可见Item的位置
-                // Loads the next page only when scrolling has stopped, the last row (header
-                // included in the count) is visible, and no scroll-started request is pending.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastIndex == itemsLastIndex && !isActionLoading) {
-                    isActionLoading = true;
+                // Asks for the next page when scrolling has stopped and the last row, which is the
+                // status footer, is visible; actionNetListData ignores the call while a request is
+                // pending.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastIndex == itemsLastIndex) {
                     actionNetListData();
                 }
             }
@@ -312,10 +319,10 @@
         if (data.tags.size() <= 0) {
             findViewById(R.id.layTags).setVisibility(View.GONE);
 
-            // Shows the empty page only when there are no tags, no list request is pending, and
-            // the list has no items yet; if the list response arrives later, updataListViewData
-            // makes this choice instead.
-            if (!isActionLoading && (mVideoAdapter == null || mVideoAdapter.getCount() == 0)) {
+            // Shows the empty page only when there are no tags and the list has come back without
+            // any item. While the list is still loading, updataListViewData makes this choice
+            // later; after a failed load the page stays, so that the footer can be tapped.
+            if (isLoadAll && (mVideoAdapter == null || mVideoAdapter.getCount() == 0)) {
                 findViewById(R.id.layDetail).setVisibility(View.GONE);
                 findViewById(R.id.layEmpty).setVisibility(View.VISIBLE);
             }
@@ -391,13 +398,16 @@
      * while 7 items sets isLoadAll.
      */
     private void updataListViewData(KnowledgeDetailVideoList data) {
-        // Cleared before the null check so the next scroll can request again even when this page
-        // is unusable.
+        // A page without a list counts as a failed one, so the user can request it again.
+        if (data == null || data.list == null) {
+            onListLoadFailed();
+            return;
+        }
         isActionLoading = false;
-        if (data == null || data.list == null) return;
         // An empty first page hides the list; the empty page replaces the detail only when no tags
-        // are shown.
+        // are shown. isLoadAll lets a detail response that arrives later make the same choice.
         if (p == 1 && data.list.size() <= 0) {
+            isLoadAll = true;
             mListView.setVisibility(View.GONE);
 
             if (!findViewById(R.id.layTags).isShown()) {
@@ -416,9 +426,52 @@
 
         if (ps > data.list.size()) {
             isLoadAll = true;
+            showListFooter("没有更多视频了");
         } else {
             p = p + 1;
-        }
+            showListFooter("点击加载更多");
+        }
+    }
+
+    /**
+     * Adds the status row below the related videos. The list gets an empty adapter until the first
+     * page arrives, because a ListView without an adapter shows neither header nor footer.
+     */
+    private void initListFooter() {
+        int padding = LocalDisplay.dp2px(12);
+        tvListFooter = new TextView(this);
+        tvListFooter.setGravity(Gravity.CENTER);
+        tvListFooter.setTextSize(13);
+        tvListFooter.setPadding(padding, padding, padding, padding);
+        tvListFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a page is pending or after the last one; see
+                // actionNetListData.
+                actionNetListData();
+            }
+        });
+        mListView.addFooterView(tvListFooter, null, false);
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+    }
+
+    /**
+     * Shows the given status in the footer, in the text color of the current skin.
+     */
+    private void showListFooter(String text) {
+        // The footer does not exist when the page closes itself because of a missing id.
+        if (tvListFooter == null) return;
+        tvListFooter.setTextColor(SkinUtil.getColorByName("gray_5"));
+        tvListFooter.setText(text);
+    }
+
+    /**
+     * Ends a list request that brought no usable page. p is left as it is, so the next request
+     * asks for the same page again.
+     */
+    private void onListLoadFailed() {
+        isActionLoading = false;
+        showListFooter("加载失败，点击重试");
     }
 
     /**
@@ -490,8 +543,11 @@
      * 请求相关视频列表
      */
     private void actionNetListData() {
-        // Stops once a short page has been seen; otherwise requests page p with size ps.
-        if (isLoadAll) return;
+        // Stops once a short page has been seen or while a page is pending; otherwise requests
+        // page p with size ps.
+        if (isLoadAll || isActionLoading) return;
+        isActionLoading = true;
+        showListFooter("正在加载...");
         OkGo.get(BaseDefine.host + "/knowledge-vedio/detailVideo").params("id", detailId, new boolean[0]).params("p", String.valueOf(p), new boolean[0]).params("ps", String.valueOf(ps), new boolean[0]).execute(new StringCallback() {
 
 
@@ -510,10 +566,18 @@
                         // Unlike the detail request, this uses optString, so a missing msg does
                         // not throw.
                         showShortToast(jobj.optString("msg"));
+                        onListLoadFailed();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    onListLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onListLoadFailed();
             }
         });
     }
